When no user id is available, for example right after the session is cleared, the logout row in the main menu still grows to its tall size. It shows an empty hint line under the title. The row should then look like the other rows.

In createView every item whose id is 2 takes the else branch. That branch makes the row 65dp tall, makes the hint visible and sets its text straight from UserSession.getUid(). None of this checks whether the id is there. If getUid() gives null or an empty string, the row is still 65dp and the hint is visible, but the hint is blank. The result is a lopsided row with a gap under the title, unlike every other 49dp row. The extra height exists only to hold the user id, so it makes no sense without one.

I want to read the uid once, test it with TextUtils.isEmpty, and branch on the result. The file already uses that helper for the title, and it covers both null and "". With an id, the row keeps its current look: 65dp, hint visible, hint text set to the uid. Without one, the row gets the same 49dp layout params as the other rows, and the hint keeps the visibility the layout gives it, which is probably hidden because the code has to switch it on. I could have set an empty-string placeholder or a fallback text instead. But inventing text for the hint would show something the session does not have. Keeping the row short is the more honest result. The onClick path for id 2 stays as it is: logout confirmation is still offered, because LogoutConfirmListener also takes the user to the login screen, which is useful either way.

Two comments describe the logout row as always 65dp with the user id shown: the class header and the comment above the id-2 test. Both become false for the empty case, so I am correcting them too.

Two examples. With getUid() returning "12345678", the row is 65dp with "12345678" in the hint, both now and afterwards. With getUid() returning "" or null, the row is currently 65dp with a visible, blank hint. Afterwards it is 49dp and the hint is untouched. A test should inflate the id-2 item with an empty uid and check two things: the 49dp height and that the hint was not made visible. It should also check that a non-empty uid still gives the 65dp row with the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the rows of the main popup menu, keyed by MenuItemData id. createView
- * inflates one row per item: the logout row is taller and shows the user id as a hint, and id 4
+ * inflates one row per item: the logout row is taller and shows the user id as a hint when there
+ * is one (otherwise it is as short as the others), and id 4
  * becomes an update check with a badge. onClick dispatches on the row's view id, set by
  * CustomPopupMenu from the same item id, to start scanning, logout, FAQ, the update check or
  * About.
@@ -98,8 +99,8 @@
         }
 
         menuItem.setBackgroundResource(R.drawable.menu_item_bg);
-        // Id 2 is the logout row: 65dp tall, with the user id shown as a hint. Other rows are
-        // 49dp.
+        // Id 2 is the logout row: 65dp tall, with the user id shown as a hint, or 49dp without a
+        // hint when there is no user id. Other rows are 49dp.
         if (itemData.getId() != 2) {
             menuItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(49.0F)));
             if (itemData.getId() == 4) {
@@ -114,9 +115,16 @@
                 }
             }
         } else {
-            menuItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(65.0F)));
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(UserSession.getUid());
+            String uid = UserSession.getUid();
+            // Without a user id there is nothing to show as a hint, so the row stays as short as
+            // the others instead of leaving a blank line under the title.
+            if (TextUtils.isEmpty(uid)) {
+                menuItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(49.0F)));
+            } else {
+                menuItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(65.0F)));
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(uid);
+            }
         }
 
         return menuItem;
